Once today's task is done, the general more-review option always starts word review. A learner with no words to review only gets the "nothing to review" toast there, even when grammar is waiting. That option should start with words and go on to grammar when there are no words. The word and grammar titles should keep opening exactly their own type, and the toast should remain when neither has anything.

onRetryClickView serves three views: the word title, the grammar title and the more-review option. It makes only one distinction: if the tapped view is endlessGrammarTitle it passes 2 to startEndlessReview, otherwise it passes 1. The more-review option is therefore just a second word button. In startEndlessReview the session is built from AiReviewManager.getReviewKpids for that type alone, and an empty queue leads to the reviewtask_null toast and a return. Nothing there considers the other type, so the general option reports that there is nothing to do when only the words are missing.

The titles name a type and the general option does not, so I want to treat them differently. A learner who taps the word title asks for words, and opening grammar instead would be surprising. For that reason I don't want the fallback inside startEndlessReview itself, where the word title would inherit it. The handler should recognise both titles by identity, as it already does for grammar, and leave the remaining view to a separate path that tries words and then grammar. The daily start button already has the same order in its wordsLeft expression, which picks 1 while words are left and 2 otherwise, so the two general buttons will behave alike.

To decide, the new path has to know whether the word queue is empty. I could ask for the ids once to check and again to start, but that does the lookup twice and the two answers could in principle differ. Building the word session first and opening that same session avoids both problems. This means separating the construction of a session from the check and opening that follow it. startEndlessReview keeps its signature and simply joins the two steps.

Suppose type 1 yields no ids and type 2 yields eight. Today a tap on the more-review option passes 1, the queue is empty and the toast appears. With the change the word session is found empty, startEndlessReview(2) runs and grammar review gets a queue of eight. If type 1 yields five ids, the option goes on with words both before and after. If both types are empty, the word check shows nothing itself, and the grammar attempt shows the toast, so the learner sees it exactly once rather than twice.

AIReviewChooseClickListenerThird calls onRetryClickView with the activity and the tapped view, and that signature stays, so the listener needs no change. The comments on the handler do need to change, because they say that the option and the word title both start word review. A test should pin down the option with only grammar available, with words available and with neither, and also that the word title with no words still ends in the toast even though grammar exists.

@@ -118,13 +118,17 @@
         }
 
         /**
-         * More review once today's task is done: grammar from its title, words otherwise.
+         * More review once today's task is done: each title opens its own type, the more-review
+         * option whichever type has something to review.
          */
         @JvmStatic
         fun onRetryClickView(activity: AIReviewChooseActivity, view: View) {
-            // The check compares view identity, so only the grammar title starts grammar review.
-            // The word title and the more-review option both start word review.
-            activity.startEndlessReview(if (view === activity.binding.endlessGrammarTitle) 2 else 1)
+            // The checks compare view identity, so a title never opens the other type.
+            when {
+                view === activity.binding.endlessGrammarTitle -> activity.startEndlessReview(2)
+                view === activity.binding.endlessWordTitle -> activity.startEndlessReview(1)
+                else -> activity.startMoreReview()
+            }
         }
     }
 
@@ -195,9 +199,25 @@
     }
 
     fun startEndlessReview(type: Int) {
+        openEndlessReview(type, buildEndlessSession(type))
+    }
+
+    /**
+     * Endless review without a chosen type: words first, grammar when there are no words.
+     */
+    private fun startMoreReview() {
+        val words = buildEndlessSession(1)
+        // With grammar empty as well, startEndlessReview shows the toast.
+        if (words.queue.isEmpty()) startEndlessReview(2) else openEndlessReview(1, words)
+    }
+
+    private fun buildEndlessSession(type: Int): ReviewSession {
         // A new session is built from the review kp ids for the type, with an empty set, so each
         // tap starts fresh.
-        val session = ReviewSession(courseId, AiReviewManager.getReviewKpids(courseId, type), mutableSetOf())
+        return ReviewSession(courseId, AiReviewManager.getReviewKpids(courseId, type), mutableSetOf())
+    }
+
+    private fun openEndlessReview(type: Int, session: ReviewSession) {
         if (session.queue.isEmpty()) {
             showToastRes(this, R.string.reviewtask_null)
             return
